Traffic icons can go missing from the map with nothing in the log to explain it. Event data that arrives while events are hidden, data that yields no route points, a route filter without a set, points and interpretation entries already passed or on other routes, and an unknown icon size id are all handled silently. The one message for points on other routes gives no reason. Each of these cases should leave a log message stating the cause and the values involved, so a missing icon can be diagnosed. What is stored and drawn must stay the same.

The weakness here is not a wrong result but an unexplained one. Several paths end with fewer icons than the caller supplied, or none, and most of them say nothing. Someone looking at a log from a device where an event is missing cannot tell whether the data was unusable, the filter dropped it, or the route had already moved past it.

The point filter shows this best. When a point lies on the attached route before the attach point, the branch holds only a comment, so the point vanishes without a word. The next branch, for points outside routeIdSet, does log, but its text is just "filter point = ", which does not say which rule applied. I give the passed branch a message with the attach index and offset it compared against, and reword the other to "filter point by route id = ". Anyone searching logs for the old wording has to adjust, which is a fair price for two rules that can be told apart.

The end of the same method covers route filtering requested without a set. There the stored points are replaced by an empty list, silently. That is the most drastic outcome the filter has, and it points to a missing argument rather than to the data. I log that routeIdSet is null together with the number of points about to go. The message has to come before the assignment, because afterwards the field refers to the empty list and the count would always be zero.

In applyTrafficEventData there are two gaps. While showTrafficEvent is false, the method clears and ignores whatever it was handed. I report that only when there are actual bytes, since a null or empty array loses nothing. The second gap follows the read-back from mapControl: if the list is null or empty although bytes were supplied, the code carries on as if all were well. An empty answer may be legitimate, for instance a payload without events, so I do not treat it as a failure or throw. I record the byte length and let the flow continue.

The interpretation filter needs more than an extra line. It is built from two nested do-while loops that fold both rejection rules into loop conditions, so there is no spot where a rejected entry can be reported with its reason. I turn it into a plain loop with three outcomes: not in the set, already passed, or kept. The tests keep their order and their operands, so the same entries survive in the same sequence, and the store and draw calls simply follow the loop instead of sitting inside the exit check.

Take an attach point on route 7 at coorIdx 5 with shapeOffset 0.3, a set holding only 7, and three entries: route 7 at coorIdx 5 with offset 0.2, route 7 at coorIdx 6, and route 9 at coorIdx 1. Under the present lines the filtered list holds just the entry at coorIdx 6, and nothing tells why the other two are gone. Under the new lines the list is identical, but the first is reported as filtered by attach point with both positions, and the third as filtered by route id with routeId 9 and coorIdx 1.

If every entry is rejected, the method still stores and draws an empty list, as it does now. I add one summary message for that case with the size of the incoming list, because it is the state a reader of the log cares about most. It cannot be misled by an empty input, as that is turned away before the filter runs.

The icon size switch has no default, so an id such as 9 passes through it unnoticed and leaves the preset size in place. I add a default case that names the id and the 16 dp fallback. Case 3 currently ends the switch without a break, so it needs one; otherwise a valid 3 would fall into the new case and be reported as unknown.

I considered throwing for the null set and the unknown size id, but both have a defined result today, and callers probably depend on it. I also stay with HWLog.i and the existing tag, so the new messages appear beside the ones the filter already writes. The cost is one more message per rejected entry, comparable to what the point filter already does for other rejections.

Tests should pin the results first: the three-entry example keeps only coorIdx 6, an entry exactly at the attach offset is kept because the comparison is strict, and an all-rejected list still reaches drawInterpretIcon as an empty list. Size ids 3 and 9 should yield the 25 dp and 16 dp values. If the log can be captured, it is worth checking that id 3 produces no unknown-size message and that hidden events with null data stay quiet.

@@ -88,10 +88,12 @@
                                 // 5 with offset 0.2 is skipped, while one at coorIdx 6 is kept.
                                 if (currentRouteId == this.routeAttachPoint.routeId && point.accessType == 1 && (point.coorIdx < routeAttachCoorIdx || point.coorIdx == routeAttachCoorIdx && point.shapeOffset < routeAttachShapeOffset)) {
                                     // points already passed on the current route are skipped
+                                    HWLog.i("TrafficEventIconDelegat", "filter point by attach point, coorIdx = " + routeAttachCoorIdx
+                                            + ", shapeOffset = " + routeAttachShapeOffset + ", point = " + point);
                                 } else if (filterRouteId && !routeIdSet.contains(point.mRouteId)) {
                                     // Reached only with filterRouteId set, and in that case the
                                     // outer check has already made sure routeIdSet is non-null.
-                                    HWLog.i("TrafficEventIconDelegat", "filter point = " + point);
+                                    HWLog.i("TrafficEventIconDelegat", "filter point by route id = " + point);
                                 } else {
                                     resultRoutePoints.add(point);
                                 }
@@ -109,6 +111,7 @@
 
             // Reached only when route filtering is requested without a set, so the stored points
             // become an empty list.
+            HWLog.i("TrafficEventIconDelegat", "filter all points, routeIdSet is null, count = " + this.routePoints.size());
             this.routePoints = resultRoutePoints;
         }
 
@@ -120,6 +123,11 @@
      */
     public final void applyTrafficEventData(@Nullable byte[] data, boolean filterRouteId, @Nullable Set<Long> routeIdSet, boolean notClearData) {
         if (!this.showTrafficEvent) {
+            // Only real data is reported, because an empty call loses nothing here.
+            if (data != null && data.length > 0) {
+                HWLog.i("TrafficEventIconDelegat", "traffic event hidden, ignore data, length = " + data.length);
+            }
+
             this.clearTrafficEventData();
         } else {
             AppStateListener.logValue("setTrafficEventData notClearData = ", "TrafficEventIconDelegat", notClearData);
@@ -130,6 +138,11 @@
                 // that same delegate before being filtered locally.
                 mapControl.setTrafficEventData(data);
                 this.routePoints = mapControl.getTrafficEventRoutePointInfo();
+                // Can be legitimate, so it is only reported and the flow goes on.
+                if (this.routePoints == null || this.routePoints.isEmpty()) {
+                    HWLog.i("TrafficEventIconDelegat", "no route points from data, length = " + data.length);
+                }
+
                 this.filterTrafficEventPoints(filterRouteId, routeIdSet);
                 mapControl.hideTrafficEventExcludeClosure(true);
                 trafficIconManager.setTrafficEventData(this.routePoints);
@@ -244,25 +257,28 @@
                 List<RouteEventInterpretParam> filteredList = new ArrayList();
                 Iterator iterator = list.iterator();
 
-                while(true) {
-                    RouteEventInterpretParam parma;
-                    do {
-                        do {
-                            if (!iterator.hasNext()) {
-                                this.routeEventInterpretParams = filteredList;
-                                trafficIconManager.drawInterpretIcon(filteredList);
-                                return;
-                            }
-
-                            // Keeps entries whose route is in the set and that are not before the
-                            // attach point. Unlike the route point filter, this passed check
-                            // applies whatever the access type.
-                            parma = (RouteEventInterpretParam)iterator.next();
-                        } while(!routeIdSet.contains(parma.routeId));
-                    } while(parma.routeId == this.routeAttachPoint.routeId && (parma.coorIdx < this.routeAttachPoint.coorIdx || parma.coorIdx == this.routeAttachPoint.coorIdx && parma.shapeOffset < this.routeAttachPoint.shapeOffset));
-
-                    filteredList.add(parma);
-                }
+                while(iterator.hasNext()) {
+                    // Keeps entries whose route is in the set and that are not before the attach
+                    // point. Unlike the route point filter, this passed check applies whatever the
+                    // access type.
+                    RouteEventInterpretParam parma = (RouteEventInterpretParam)iterator.next();
+                    if (!routeIdSet.contains(parma.routeId)) {
+                        HWLog.i("TrafficEventIconDelegat", "filter interpret by route id = " + parma.routeId + ", coorIdx = " + parma.coorIdx);
+                    } else if (parma.routeId == this.routeAttachPoint.routeId && (parma.coorIdx < this.routeAttachPoint.coorIdx || parma.coorIdx == this.routeAttachPoint.coorIdx && parma.shapeOffset < this.routeAttachPoint.shapeOffset)) {
+                        HWLog.i("TrafficEventIconDelegat", "filter interpret by attach point, coorIdx = " + this.routeAttachPoint.coorIdx
+                                + ", shapeOffset = " + this.routeAttachPoint.shapeOffset + ", entry routeId = " + parma.routeId
+                                + ", coorIdx = " + parma.coorIdx + ", shapeOffset = " + parma.shapeOffset);
+                    } else {
+                        filteredList.add(parma);
+                    }
+                }
+
+                if (filteredList.isEmpty()) {
+                    HWLog.i("TrafficEventIconDelegat", "filter all interpret entries, count = " + list.size());
+                }
+
+                this.routeEventInterpretParams = filteredList;
+                trafficIconManager.drawInterpretIcon(filteredList);
             }
         } else {
             this.routeEventInterpretParams = null;
@@ -315,6 +331,9 @@
             break;
         case 3:
             sizePx = DisplayUtils.dip2px(this.context, 25.0F);
+            break;
+        default:
+            HWLog.i("TrafficEventIconDelegat", "unknown icon sizeId = " + sizeId + ", fall back to 16 dp");
         }
 
         this.trafficIconManager.setIconSize(sizePx);
